The route menu on the map screen cannot plan public transport at all. The transit item is hidden because its search is sent with an empty city name. The handler for intercity ("mass") transit results is implemented but nothing ever requests such a route. Users heading to a training site by bus or metro have no option today.

The transit item should be shown and should work. Within a city, use the city the device is currently in. When the destination lies elsewhere, or no city is known yet, it should still find a public transport route.

Today the popup built in initMenuDialog has five items. Position 0, titled "公交", is hidden in onInitItem. That hiding is a workaround. The case 0 branch builds a TransitRoutePlanOption with `.city("")`, and a same-city transit search without a city name cannot succeed. Rather than supply a city, the item was switched off. The result is that onGetTransitRouteResult is dead code in practice. onGetMassTransitRouteResult is dead as well, because no path in the class calls a mass-transit search. It carefully compares origin and destination city ids to set the overlay's same-city flag, but it never runs.

The data for a proper transit search is already being requested. initLocation sets `option.setIsNeedAddress(true)`, so each BDLocation can carry address fields, including the city. The listener currently ignores all of that and only uses latitude, longitude, radius and direction. The missing piece is to keep the city from the fixes and pass it to the transit search.

I want the listener to record `bdLocation.getCity()` into a new field whenever it is non-empty. I do this on every fix, not only on the first fix guarded by isFirstLoc. The reason is that the first fix after start may come back without an address, while a later fix does carry one. A fix that lacks the city keeps the last known value rather than wiping it, so a momentary address miss does not make transit unavailable.

Same-city transit alone is not enough. The destination comes from classBean's latitude and longitude and could lie in another city. A transit search scoped to the user's city then fails or returns no line. The SDK's mass-transit search needs only from and to nodes and covers both intercity and same-city trips. The existing handler for it already distinguishes the two through the origin and destination city ids.

One option the code itself suggests is to drop transitSearch entirely and always use mass transit. I prefer to try the same-city transit search first when a city is known. Its results and the TransitRouteOverlay are what the class was written around, and for a trip inside one city it is the natural request. Mass transit then serves as the fallback. That covers two cases: when the same-city search comes back with an error or with no route lines, and when no city is known yet, such as a tap before any fix with an address arrives.

The fallback needs care, because results arrive asynchronously. A user can tap "公交" and then, before the transit result returns, tap "驾乘". The driving branch clears the map and starts its own search. If the transit search then fails and the handler blindly fires a mass-transit search, that route gets drawn over the driving route the user asked for later.

To avoid this, I keep a boolean that is true only while a same-city transit search is the latest request. It is set when the transit search starts. It is cleared when driving, walking or biking starts, and when the mass-transit search starts. onGetTransitRouteResult reads and clears it. On failure it falls back only if the flag was still set. Otherwise it shows the same "error" toast as today.

I deliberately do not suppress successful stale transit results. The old code drew them too. A single flag cannot tell two overlapping transit requests apart, so gating success on it would wrongly drop the second of two quick transit taps.

I move the transit logic out of the switch into two small methods: one that starts the public transport search, and one that starts the mass-transit search. The fallback in the result handler needs the mass-transit call as well, so a shared method avoids duplicating the option building. The first method clears the map the same way every other case does before searching. The mass-transit method does not clear, because when it runs as a fallback the map was already cleared at the start of the transit request. Both still search from stNode to enNode. So, as with the other modes, a search before the first fix starts from the default point the stNode field is initialised with.

onInitItem stays, since the popup's listener interface requires it, but it no longer hides anything. The javadoc above initMenuDialog claims that position 0 is hidden and that transit is never offered. That becomes false and has to be rewritten. The header comment at the top of the file should also say that transit can fall back to an intercity search. The mass-transit handler gets a short note that only the transit item reaches it. The case comments about clearing the map and callbacks arriving later still hold, so they stay in spirit on the remaining branches.

Here is a concrete example. Say a fix reports city "北京市" and the destination is in the same city. Today the transit item is invisible, and even if shown it would send `city("")`. Under the new lines, a tap sends a TransitRoutePlanOption with city "北京市" and the current stNode and enNode. A NO_ERROR result with at least one line draws the first line through TransitRouteOverlay and zooms to it, exactly as the existing branch does.

Now the same fix, but classBean pointing to a site in another city. The transit search comes back with an error or no lines, and the flag is still true. The handler clears the flag and issues a mass-transit search from stNode to enNode. onGetMassTransitRouteResult then draws the first line. Because getOrigin and getDestination report different city ids, it calls setSameCity(false). If that search also fails, that handler shows its "error" toast. There is no further fallback, so no loop can form.

There are some edge cases to note. A tap before any address-bearing fix has mCity null and goes straight to mass transit, which needs no city. bdLocation.getCity() may return null or an empty string when the address lookup fails; both are ignored. The "取消" item still only hides the popup and leaves the flag alone, which is harmless because it starts no search. The driving, walking and biking branches behave exactly as before apart from clearing the flag. The permission and refreshLocation flow is untouched. New fixes after a grant still reset stNode through isFirstLoc, and the city keeps updating independently. One more import is needed, MassTransitRoutePlanOption, from the same route package the file already uses. The search call is RoutePlanSearch.masstransitSearch.

A test should pin down the following. The transit item is visible. With a known city, the transit option carries that city rather than an empty string. With no city, mass transit is requested directly. A failing transit result triggers exactly one mass-transit search when no other mode was chosen in between. A failing transit result after a driving request shows the toast and issues no further search. A successful transit result still draws only the first line.

@@ -5,8 +5,9 @@
  * then starts the location client. The first location fix becomes the start node and centres the
  * map on it. The right bar button opens a popup whose items start a transit, driving, walking or
  * biking search from stNode to enNode. The matching onGet...RouteResult callback then draws the
- * first route line returned. MapView, the location client and the search follow the activity's
- * lifecycle methods.
+ * first route line returned. The transit item searches within the city reported by the location
+ * fixes and falls back to an intercity (mass transit) search when that finds nothing or no city is
+ * known yet. MapView, the location client and the search follow the activity's lifecycle methods.
  */
 package com.dalvifen.training.ui;
 
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
+import com.baidu.mapapi.search.route.MassTransitRoutePlanOption;
 import com.baidu.mapapi.search.route.MassTransitRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -87,6 +89,17 @@
      * 屏幕显示是否是第一次定位
      */
     private boolean isFirstLoc = true;
+    /**
+     * City name from the latest location fix that carried an address. A same-city transit search
+     * needs it, so it stays null until such a fix arrives.
+     */
+    private String mCity;
+    /**
+     * True while a same-city transit search is the latest request. If it fails, the search is
+     * repeated as a mass-transit search. Any other search started meanwhile clears the flag so a
+     * late transit failure does not draw over the newer route.
+     */
+    private boolean transitFallbackPending = false;
 
     /**
      * Built by initMenuDialog, which initView calls. Shown by the bar's right button.
@@ -203,6 +216,13 @@
                         .longitude(bdLocation.getLongitude()).build();
                 mMap.setMyLocationData(data);
 
+                // setIsNeedAddress(true) makes fixes carry the city, which the transit search
+                // needs. A fix without an address keeps the last known city.
+                String city = bdLocation.getCity();
+                if (city != null && city.length() > 0) {
+                    mCity = city;
+                }
+
                 // Only the first fix after start, or after refreshLocation, moves the start node
                 // and animates the camera to zoom 18. Later fixes only move the dot, so the user
                 // can pan freely and stNode stays where it is.
@@ -244,6 +264,39 @@
     }
 
     /**
+     * Starts a public transport search from stNode to enNode. With a known city it asks for a
+     * same-city transit route first. Without one it goes straight to a mass-transit search, which
+     * needs no city name.
+     */
+    void startTransitSearch() {
+        // Clear the map so the new route overlay is not drawn over an earlier one.
+        mMap.clear();
+        if (mCity == null) {
+            startMassTransitSearch();
+            return;
+        }
+        transitFallbackPending = true;
+        TransitRoutePlanOption transitTo = new TransitRoutePlanOption()
+                .from(stNode)
+                .city(mCity)
+                .to(enNode);
+        mSearch.transitSearch(transitTo);
+    }
+
+    /**
+     * Requests an intercity-capable transit route from stNode to enNode. The map is not cleared
+     * here because startTransitSearch already did so before this runs, either directly or as the
+     * fallback of a failed transit search.
+     */
+    void startMassTransitSearch() {
+        transitFallbackPending = false;
+        MassTransitRoutePlanOption massTransitTo = new MassTransitRoutePlanOption()
+                .from(stNode)
+                .to(enNode);
+        mSearch.masstransitSearch(massTransitTo);
+    }
+
+    /**
      * Draws only the first of the returned route lines. A successful result with no lines draws
      * nothing and shows no toast, while any error code shows a toast. Each new overlay also
      * becomes the map's marker click listener, replacing the previous route's listener.
@@ -265,24 +318,34 @@
     }
 
     /**
-     * Transit results follow the same pattern as walking: first line only, a toast on any error
-     * code.
+     * Transit results draw the first line only. If the same-city search returns an error or no
+     * line, for example because the destination lies in another city, and no other search has
+     * started since, the request is repeated as a mass-transit search. Otherwise a failure shows
+     * a toast.
      */
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (transitRouteResult.getRouteLines().size() > 0) {
-                TransitRouteLine transitRouteLine = transitRouteResult.getRouteLines().get(0);
-                TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlay(mMap);
-                mMap.setOnMarkerClickListener(transitRouteOverlay);
-                transitRouteOverlay.setData(transitRouteLine);
-                transitRouteOverlay.addToMap();
-                transitRouteOverlay.zoomToSpan();
-            }
+        boolean fallback = transitFallbackPending;
+        transitFallbackPending = false;
+        if (transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                && transitRouteResult.getRouteLines().size() > 0) {
+            TransitRouteLine transitRouteLine = transitRouteResult.getRouteLines().get(0);
+            TransitRouteOverlay transitRouteOverlay = new TransitRouteOverlay(mMap);
+            mMap.setOnMarkerClickListener(transitRouteOverlay);
+            transitRouteOverlay.setData(transitRouteLine);
+            transitRouteOverlay.addToMap();
+            transitRouteOverlay.zoomToSpan();
+        } else if (fallback) {
+            startMassTransitSearch();
         } else {
             Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reached only from the transit menu item, either directly when no city is known or as the
+     * fallback of a failed same-city transit search. A toast on any error code ends the attempt.
+     */
 
     @Override
     public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
@@ -410,9 +473,9 @@
 
     /**
      * Items get positions 0 to 4 in array order, and onItemClick switches on those positions, so
-     * reordering the array changes which search each title starts. onInitItem hides position 0, so
-     * the transit search in case 0 is never offered. The last item, with extra top spacing, only
-     * closes the popup.
+     * reordering the array changes which search each title starts. All items are shown. Position 0
+     * starts the public transport search, which uses the city from the location fixes. The last
+     * item, with extra top spacing, only closes the popup.
      */
     void initMenuDialog() {
         SimplePopwindow.Item[] items = {
@@ -425,9 +488,7 @@
         simplePopwindow = SimplePopwindow.build(this, mContentView).addItem(items, new SimplePopwindow.Listener() {
             @Override
             public void onInitItem(Item item) {
-                if (item.getPostion() == 0) {
-                    item.getView().setVisibility(View.GONE);
-                }
+                // Every item stays visible, including transit.
             }
 
             @Override
@@ -436,17 +497,14 @@
                 simplePopwindow.hidePopwindow();
                 switch (item.getPostion()) {
                     case 0:
+                        startTransitSearch();
+                        break;
+                    case 1:
                         // Each search first clears the map so the new route overlay is not drawn
                         // over an earlier one. The result arrives later in the matching
-                        // onGet...RouteResult callback.
-                        mMap.clear();
-                        TransitRoutePlanOption transitTo = new TransitRoutePlanOption()
-                                .from(stNode)
-                                .city("")
-                                .to(enNode);
-                        mSearch.transitSearch(transitTo);
-                        break;
-                    case 1:
+                        // onGet...RouteResult callback, and a pending transit fallback is
+                        // dropped so it cannot draw over this route.
+                        transitFallbackPending = false;
                         mMap.clear();
                         DrivingRoutePlanOption drivingTo = new DrivingRoutePlanOption()
                                 .from(stNode)
@@ -454,6 +512,7 @@
                         mSearch.drivingSearch(drivingTo);
                         break;
                     case 2:
+                        transitFallbackPending = false;
                         mMap.clear();
                         WalkingRoutePlanOption walkingTo = new WalkingRoutePlanOption()
                                 .from(stNode)
@@ -461,6 +520,7 @@
                         mSearch.walkingSearch(walkingTo);
                         break;
                     case 3:
+                        transitFallbackPending = false;
                         mMap.clear();
                         BikingRoutePlanOption bikingTo = new BikingRoutePlanOption()
                                 .from(stNode)
